When a serialised lot cannot be decoded, the failure says almost nothing: a field of the wrong type escapes as an unchecked ClassCastException, and a missing or shifted field gives an exception with no message. Writing a lot whose listeCleFse cannot be serialised reports only a class name. After the stream's version has been read, every field mismatch or missing field should surface as an IOException naming the field, or the small group of fields, and that version. The write failure should name the lot and the field. Streams that decode today must still decode, whatever their version, and the written form must not change.

readExternal begins with in.readInt() and throws the number away. Everything after it relies on position alone: each readObject is cast to the type expected at that place, and the primitives are read where the writer put them. As long as both sides agree on the layout this works. When they disagree, the method knows which field it was filling and which version the stream announced, and it reports neither.

The disagreement shows up in three ways. An object of another class makes the cast fail with ClassCastException, which is unchecked and so passes straight through a handler written for IOException. Primitive data where an object is expected, or the end of the object's data, gives OptionalDataException from ObjectInputStream, with no message. An int, byte or boolean that is not there gives EOFException, usually with no message either.

The obvious alternative is to compare the leading number with __version and refuse anything different. I decide against it. The comment above the read says every stream is decoded with the current layout whatever number it carries, so a stream with another number and a compatible layout loads today. Refusing it could make saved or in-flight lots unreadable, which is a change of behaviour and not a better error. I keep the number in a local variable and use it only as information in the messages.

A single try around the whole method is another option, but it could only say that the lot failed somewhere, unless a separate variable tracked the current field before every read. Passing the field name with each object read is more direct. A small generic method, lireObjet, takes the expected class and the field name, performs the read and checks the type. The casts in readExternal disappear, since the class argument does their work.

For a wrong class I throw InvalidObjectException. It is an IOException, which readExternal already declares, and its meaning fits: the stream was read but its content does not suit the object. Callers that handle IOException now also catch this case. Code that deliberately catches ClassCastException around deserialisation would notice the difference; I consider that unlikely, but it is the one place where the kind of exception moves from unchecked to checked.

OptionalDataException cannot be recreated with a text, because its constructors are not public. I convert it to InvalidObjectException as well and keep the original as the cause. Its public eof and length fields tell the two situations apart, so the message says either that the data ended or how many primitive bytes stood where an object was expected. InvalidObjectException has long had only a constructor taking the reason, so I attach the cause with initCause and avoid depending on a recent Java release.

EOFException stays EOFException. Some readers use that type to detect a truncated stream, and nothing is gained by taking it from them. I only build a new one with a message and the old one as cause. The text speaks of absent or incomplete data and not strictly of the end of a file, because ObjectInputStream also raises this exception when an object sits where a primitive should be.

Take a stream announcing version 1 that has typeLot and idFactTitulaire but goes directly to the numLogSituation byte, with no idFactSignataire. Under the present lines the third readObject throws OptionalDataException with a null message. Under the new ones the caller gets "Lecture du lot impossible, champ idFactSignataire (version du flux : 1) : 1 octet(s) primitif(s) au lieu d'un objet". The field, the version and the nature of the shift are all in one line.

Take next a stream announcing version 3 whose first object is a String. Today the cast to TypeLot throws ClassCastException, which names two classes but no field. With the change it is an InvalidObjectException ending in "champ typeLot (version du flux : 3) : java.lang.String au lieu de TypeLot". For most of the later fields the expected class is String, so the field name matters even more there: the class names alone would not tell refLot from crl.

Null needs care. A cast accepts null, and the writer emits whatever the fields hold, so a lot with unset fields must load as before. The type check therefore applies only to non-null values, and Class.cast returns null unchanged. contenu and listeCleFse can still come back null, and the list keeps whatever implementation the stream held. I check only that it is a List, not the class of each key, exactly as far as the erased cast goes today.

The primitives do not go through lireObjet. numLogSituation gets its own handler. nbFact, totalLot and dernierLot are read one after another, so one handler covers the three and names them together; separate handlers would triple the code for little precision. The very first readInt stays as it is, because if it fails there is no version to quote and no field has been reached.

On the writing side the weak point is listeCleFse. setListeCleFse takes any List, and not every List is serialisable: the result of ArrayList.subList is not. Today that gives NotSerializableException with just "java.util.ArrayList$SubList" as text. With refLot set to "L42" it becomes "Écriture du lot L42 impossible, champ listeCleFse : java.util.ArrayList$SubList n'est pas sérialisable". The type is the same and the original is the cause. I do not copy the list into a serialisable one, since that would alter what is written.

The messages are in French because the program already words its errors that way: LotMapper throws "Type de Lot non géré" for a type it does not handle. The comment on the leading int has to change too, since the number is no longer discarded, and the description of __version gains a sentence on its use in errors. The order of the writes, their types and the value of __version stay untouched, so the serialised form is the same.

Tests should first pin a round trip, with filled fields and with nulls, and a stream carrying another version number but the current layout, which must still load. Then come the failures: a wrong class for typeLot, a missing idFactSignataire, data that stops before nbFact, and a lot holding a subList. Each should check the exception type, the field name in the message and the cause where there is one. LotDto is abstract, so the tests probably go through LotFseDto or a small public subclass with a no-argument constructor; whether LotFseDto adds fields of its own to the stream still has to be checked.

@@ -4,10 +4,14 @@
 import com.welnovia.areafse.commons.enums.TypeIdentificationStructure;
 import com.welnovia.areafse.commons.enums.TypeLot;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Written as the first int of the serialised form; it is not a static, so each instance
-	 * carries its own value, 2 unless changed.
+	 * carries its own value, 2 unless changed. The reader quotes the number found in the stream
+	 * in its decoding errors.
 	 */
 	private int __version = 2;
 
@@ -80,36 +85,44 @@
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		// The leading int is the __version written first; it is read and discarded, so every
+		// The leading int is the __version written first; it only serves the error messages, every
 		// stream is decoded with the current layout whatever number it carries.
-		in.readInt();
-		typeLot = (TypeLot) in.readObject();
-		idFactTitulaire = (String) in.readObject();
-		idFactSignataire = (String) in.readObject();
-		numLogSituation = in.readByte();
-		nomPs = (String) in.readObject();
-		refLot = (String) in.readObject();
-		dateLot = (String) in.readObject();
-		agrement = (String) in.readObject();
-		versionCdc = (String) in.readObject();
-		typeFlux = (String) in.readObject();
-		typeIdStruct = (TypeIdentificationStructure) in.readObject();
-		idStruct = (String) in.readObject();
-		typeEmetFic = (TypeEmetteur) in.readObject();
-		numEmetFic = (String) in.readObject();
-		adrDest = (String) in.readObject();
-		crl = (String) in.readObject();
-		crf = (String) in.readObject();
-		typeEmetLot = (String) in.readObject();
-		emetLot = (String) in.readObject();
-		destLot = (String) in.readObject();
-		nbFact = in.readInt();
-		totalLot = in.readInt();
-		dernierLot = in.readBoolean();
+		int version = in.readInt();
+		typeLot = lireObjet(in, TypeLot.class, "typeLot", version);
+		idFactTitulaire = lireObjet(in, String.class, "idFactTitulaire", version);
+		idFactSignataire = lireObjet(in, String.class, "idFactSignataire", version);
+		try {
+			numLogSituation = in.readByte();
+		} catch (EOFException e) {
+			throw donneesIncompletes("numLogSituation", version, e);
+		}
+		nomPs = lireObjet(in, String.class, "nomPs", version);
+		refLot = lireObjet(in, String.class, "refLot", version);
+		dateLot = lireObjet(in, String.class, "dateLot", version);
+		agrement = lireObjet(in, String.class, "agrement", version);
+		versionCdc = lireObjet(in, String.class, "versionCdc", version);
+		typeFlux = lireObjet(in, String.class, "typeFlux", version);
+		typeIdStruct = lireObjet(in, TypeIdentificationStructure.class, "typeIdStruct", version);
+		idStruct = lireObjet(in, String.class, "idStruct", version);
+		typeEmetFic = lireObjet(in, TypeEmetteur.class, "typeEmetFic", version);
+		numEmetFic = lireObjet(in, String.class, "numEmetFic", version);
+		adrDest = lireObjet(in, String.class, "adrDest", version);
+		crl = lireObjet(in, String.class, "crl", version);
+		crf = lireObjet(in, String.class, "crf", version);
+		typeEmetLot = lireObjet(in, String.class, "typeEmetLot", version);
+		emetLot = lireObjet(in, String.class, "emetLot", version);
+		destLot = lireObjet(in, String.class, "destLot", version);
+		try {
+			nbFact = in.readInt();
+			totalLot = in.readInt();
+			dernierLot = in.readBoolean();
+		} catch (EOFException e) {
+			throw donneesIncompletes("nbFact/totalLot/dernierLot", version, e);
+		}
 		// contenu and listeCleFse come back as whatever the stream held, including null, so a list
 		// read here may not be the LinkedList the constructor creates.
-		contenu = (byte[]) in.readObject();
-		listeCleFse = (List<Integer>) in.readObject();
+		contenu = lireObjet(in, byte[].class, "contenu", version);
+		listeCleFse = lireObjet(in, List.class, "listeCleFse", version);
 	}
 
 	@Override
@@ -143,7 +156,15 @@
 		out.writeInt(totalLot);
 		out.writeBoolean(dernierLot);
 		out.writeObject(contenu);
-		out.writeObject(listeCleFse);
+		try {
+			out.writeObject(listeCleFse);
+		} catch (NotSerializableException e) {
+			// setListeCleFse accepts any List, including views that cannot be serialised.
+			NotSerializableException erreur = new NotSerializableException("Écriture du lot " + refLot
+					+ " impossible, champ listeCleFse : " + e.getMessage() + " n'est pas sérialisable");
+			erreur.initCause(e);
+			throw erreur;
+		}
 	}
 
 	public TypeIdentificationStructure getTypeIdStruct() {
@@ -344,6 +365,39 @@
 
 	public void setCrl(String crl) {
 		this.crl = crl;
+	}
+
+	/**
+	 * Reads one object field; null is accepted, any other value must be of the expected type.
+	 */
+	private static <T> T lireObjet(ObjectInput in, Class<T> type, String champ, int version)
+			throws IOException, ClassNotFoundException {
+		Object valeur;
+		try {
+			valeur = in.readObject();
+		} catch (OptionalDataException e) {
+			String detail = e.eof ? "fin des données" : e.length + " octet(s) primitif(s) au lieu d'un objet";
+			InvalidObjectException erreur = new InvalidObjectException(messageLecture(champ, version, detail));
+			erreur.initCause(e);
+			throw erreur;
+		} catch (EOFException e) {
+			throw donneesIncompletes(champ, version, e);
+		}
+		if (valeur != null && !type.isInstance(valeur)) {
+			throw new InvalidObjectException(messageLecture(champ, version,
+					valeur.getClass().getName() + " au lieu de " + type.getSimpleName()));
+		}
+		return type.cast(valeur);
+	}
+
+	private static EOFException donneesIncompletes(String champ, int version, EOFException cause) {
+		EOFException erreur = new EOFException(messageLecture(champ, version, "données absentes ou incomplètes"));
+		erreur.initCause(cause);
+		return erreur;
+	}
+
+	private static String messageLecture(String champ, int version, String detail) {
+		return "Lecture du lot impossible, champ " + champ + " (version du flux : " + version + ") : " + detail;
 	}
 
 	@Override
